NWInspectionRecordBean cannot be carried in a Bundle or an Intent, although the rows inside it can. Code that has to keep a loaded response while a screen is recreated can save only the row list, so the result text, the message and the total are lost, and the total then reads 0. We want the whole response to be savable and to come back with all four values as they were, including rows that were never set. Creating an empty response, parsing one from JSON and the way single rows travel must keep working as today.

The class holds one server response: result, message, rows and total. Its own comments say that only the nested row type can be flattened into an Android Parcel and that a row can travel between components while the outer holder cannot. The declaration agrees, since the holder is a plain public class and implements nothing. So the data is complete in memory, but the platform has no way to save the object that holds it.

That split is a real defect and not only an omission on paper. Android recreates activities, and whatever is to survive goes through a Bundle. Here the largest part of the response, the list of rows, is ready for that, while the three small values around it are not. A caller that saves what it can ends up with rows that have lost their status, their message and their total.

Take a response with result "success", a null message, two rows and a total of 57. Under the present lines the holder cannot be handed to putParcelable at all, because it is not a Parcelable. The rows can be saved as a list of their own, but if they are then put into a fresh holder through setRows, getResult gives null and getTotal gives 0. The comment on getTotal says exactly that: an unset total reads as 0.

That 0 is the awkward part, because nothing marks it as missing. The field comment says that total is stored apart from rows and that nothing ties it to rows.size(), so it cannot be worked out again from the list. Two rows with a total of 57 is a perfectly sensible page of a longer list, and two rows with a total of 0 is nonsense that still looks like data.

With the new lines the same holder is written as two strings, a typed list and an int, and is read back in that order. After the round trip getResult gives "success", getMessage gives null, getRows gives a list of two rows and getTotal gives 57. The caller has one object to save and one to restore, and no value has to be remembered separately.

The second case I care about is a failed response: a result other than "success", some message text, and no rows. Here rows is null, and the field comment already warns callers about that. writeTypedList records a null list as null and createTypedArrayList returns null for it, so the state stays "never set" and does not quietly turn into an empty list. The message comes back as well, and in this case it is the only useful content.

I considered leaving the class alone and letting each screen save the four values under its own keys. That spreads knowledge of the response over its callers, and every one of them can forget the total. Making the holder Serializable is no better: the row type is Parcelable and not declared Serializable, so a holder with rows in it would fail when written. The rows already set the pattern, and following it keeps one mechanism in the class.

For the list itself I pick the typed calls over writeList and readList. The element type is fixed and known, so there is no need to store a class name with every row or to supply a class loader on the way back. It also means that each row writes itself through its existing code. I leave the row's own layout alone, so a single row placed in an Intent is flattened just as it is now.

One consequence is easy to miss. The holder declares no constructor today, so Java gives it a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. Any code that says new NWInspectionRecordBean() would stop compiling, so I declare the public empty constructor explicitly. It does nothing, just like the implicit one, and every field keeps its default.

JSON parsing leans on the same point. InspectionRecordListActivity builds the holder with Gson, compares getResult with "success" and reads getRows and getMessage from it. Gson uses a constructor without arguments when there is one, so keeping it means parsing goes the same way as before. The new CREATOR is static, and Gson skips static fields by default, so it neither expects nor produces an extra JSON member.

Order is the main hazard in this kind of code, because a parcel holds neither names nor a count of fields. I write result, message, rows and total in the order in which the fields are declared and read them in the same order. Swapping result and message on one side would raise no error and would simply exchange the two texts. A comment next to the code says so, since the compiler will not.

Some behaviour needs stating plainly. setRows keeps the caller's list without copying it, and that stays so. A holder rebuilt from a parcel, however, owns a new list with new row objects, so later changes to the first list no longer reach it. That is normal for parcelled data, but the comment on rows speaks of the same list reference and has to mention the exception. The class comments that deny Parcelable support would become false, and the comment on the row's CREATOR should say that the holder now depends on it too.

Size is the remaining limit. Each row carries 49 strings, and a Bundle that crosses processes is subject to the platform's transaction limit. A page of rows is probably fine, while a list that has grown over many pages may not be. Callers already face that when they save the rows alone, and the three extra values add next to nothing, so I add no cap and drop no rows. Whether a given screen should save everything has to be decided there.

A test should write a filled holder to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, then check all four values, with a total that differs from the number of rows and with result and message set to different texts so that a swap shows. A second case should keep rows null and expect null back, and a third should use an empty list and expect an empty one. Writing an extra int after the holder and reading it afterwards would prove that exactly the holder's data is consumed. Finally, new NWInspectionRecordBean() and a Gson parse should still give what they give now. The parcel cases probably need a device or an Android runtime in the test environment.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of a result string, a message, an int total and a list of RowsBean rows,
  * where each row is a flat set of 49 string fields. The outer holder has no logic and is filled
- * and read only through its getters and setters. Only the nested row type can be flattened into an
- * Android Parcel. writeToParcel and the Parcel constructor move the 49 strings in one fixed order,
- * and CREATOR is the entry point the platform uses to rebuild a row, so a row can travel between
- * components while the outer holder cannot.
+ * and read through its getters and setters. Both the holder and the nested row type can be
+ * flattened into an Android Parcel. Each has its own writeToParcel and Parcel constructor, which
+ * move the fields in one fixed order (the 49 strings for a row), and its own CREATOR, the entry
+ * point the platform uses to rebuild it. So a single row or the whole response can travel between
+ * components.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -14,10 +15,11 @@
 import java.util.List;
 
 /**
- * Top-level holder with no Parcelable support; every field stays null, or 0 for total, until its
- * setter runs.
+ * Top-level holder; every field stays null, or 0 for total, until its setter runs or the holder is
+ * rebuilt from a parcel. Implementing Parcelable lets the whole response be kept in a Bundle, so
+ * result, message and total are not lost when the rows are saved.
  */
-public class NWInspectionRecordBean {
+public class NWInspectionRecordBean implements Parcelable {
 
     /**
      * Raw status text as received; this class does not interpret it, so any success check belongs
@@ -26,8 +28,9 @@
     private String result;
     private String message;
     /**
-     * Kept and returned as the same list reference; getRows yields null when setRows was never
-     * called, so callers must check before iterating.
+     * Kept and returned as the same list reference, except that a holder rebuilt from a parcel
+     * owns a new list; getRows yields null when setRows was never called, before or after such a
+     * round trip, so callers must check before iterating.
      */
     private List<RowsBean> rows;
     /**
@@ -37,6 +40,13 @@
     private int total;
 
     /**
+     * Creates an empty holder. It has to be declared because the Parcel constructor below would
+     * otherwise take away the implicit one that callers and JSON parsing use.
+     */
+    public NWInspectionRecordBean() {
+    }
+
+    /**
      * Returns the primitive int, so an unset total reads as 0 rather than null.
      */
     public int getTotal() {
@@ -74,6 +84,56 @@
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Returns 0 because strings, an int and rows made of strings carry no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes result, message, rows and total in exactly the order the Parcel constructor reads
+     * them. Each row writes its own strings. A null list is recorded as null, so rows that were
+     * never set do not come back as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Swapping result and message here but not in the reader would exchange the two texts
+        // with no error raised.
+        dest.writeString(this.result);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.rows);
+        dest.writeInt(this.total);
+    }
+
+    /**
+     * Rebuilds a holder by reading the values back in the order writeToParcel wrote them; the
+     * parcel must be positioned at the start of a holder's data.
+     */
+    protected NWInspectionRecordBean(Parcel in) {
+        this.result = in.readString();
+        this.message = in.readString();
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+        this.total = in.readInt();
+    }
+
+    /**
+     * Entry point the platform uses to rebuild a whole response; rows have their own CREATOR in
+     * RowsBean.
+     */
+    public static final Creator<NWInspectionRecordBean> CREATOR = new Creator<NWInspectionRecordBean>() {
+        @Override
+        public NWInspectionRecordBean createFromParcel(Parcel source) {
+            return new NWInspectionRecordBean(source);
+        }
+
+        @Override
+        public NWInspectionRecordBean[] newArray(int size) {
+            return new NWInspectionRecordBean[size];
+        }
+    };
 
     /**
      * One record row whose 49 fields are all Strings, so numbers, times and positions arrive as
@@ -680,7 +740,7 @@
         /**
          * Android looks up this public static final field named CREATOR to unmarshal rows, so
          * renaming it or removing static makes reading a row back from a parcel or Bundle fail at
-         * runtime.
+         * runtime. The outer holder also uses it to rebuild its list of rows.
          */
         public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
             @Override
